A vehicle row can fold its prices back to the starting state, but the arrow keeps whatever picture it had, so a row that was open ends up closed with an "open" arrow. There is also no single way to ask a row whether its prices are open, or to open, close or flip them; callers must set the visibility and the arrow separately. Screen reader users get no word of the state from the header. We want the row to own its open state: arrow and prices always change together, resetting included, and accessibility services can read and change it.

The row has an expanded part holding the prices and an arrow that shows whether that part is open. The two belong together, but the only method here that touches the open state is initialize, and it does one thing: it sets expandedLayout to GONE. The arrow, held in chevronView and chevronIcon, is left alone.

That is enough for a freshly inflated row, whose arrow is probably drawn closed to begin with. It is not enough for a row that has been open. The click dispatcher sets chevronIcon to ic_chevron_expanded when the layout it checks is VISIBLE and to ic_chevron_expand_default otherwise. So the knowledge of which picture goes with which state lives outside the row, and initialize does not share it.

Take a row whose expandedLayout is VISIBLE and whose arrow shows ic_chevron_expanded. Calling initialize today leaves expandedLayout GONE and the arrow still on ic_chevron_expanded, so the row says it is open with nothing under it. With the new code initialize goes through setExpanded(false): expandedLayout becomes GONE and the arrow becomes ic_chevron_expand_default. For a row that is already closed with a closed arrow, both versions end in the same place.

The cause is that open or closed is one fact stored in two views with no method that writes both. I want setExpanded to be that method, with isExpanded to read the state and toggleExpanded to flip it. initialize then becomes a plain request for the closed state and cannot drift from the others, because it has no visibility code of its own any more.

The first design question is where the state lives. A boolean field is the obvious candidate, but it would be wrong here. expandedLayout is a public field, and other code probably changes its visibility directly when the header is tapped. A stored flag would go stale on the first such tap, and toggleExpanded would then appear to do nothing once. Reading the visibility of expandedLayout each time has no such failure, so isExpanded simply asks whether it is VISIBLE.

That test also settles the INVISIBLE case. The dispatcher treats anything but VISIBLE as closed for the picture, and I want the row to agree. If some caller has left expandedLayout INVISIBLE, isExpanded gives false and toggleExpanded makes it VISIBLE and returns true. Closing always uses GONE, never INVISIBLE, so the folded part takes no space; that is the choice initialize makes today, and its explanation moves to setExpanded along with the call.

I considered having setExpanded return early when the state already matches. I prefer not to. If someone has set the visibility directly and forgotten the arrow, calling setExpanded with the state the row is already in should still repair the arrow. Writing the same visibility and the same picture again costs next to nothing, and it makes the method safe to call on every bind.

The second half of the need is accessibility. The open state is conveyed by a picture alone, and nothing in the constructor or in initialize describes it to a screen reader. Android has a standard vocabulary for this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. A delegate on headerLayout can add exactly one of the two according to isExpanded. That needs no new text to translate, which a content description would. Since togglePricesView is the same view, callers using either name reach the same header.

Performing the action deserves more care than reporting it. The simplest code would call setExpanded straight from the delegate, but the tap handler on the header may do more than change a visibility, for instance fill the prices. I don't want a screen reader user to get a lesser version of the tap. So the delegate calls performClick on the header first, and only when that returns false, meaning no click listener ran, does it call setExpanded itself. This assumes the header's click listener is the one that toggles the prices; the class comment says as much, but it still has to be checked against the places that install listeners.

Going through a click has one trap: a click toggles, while the accessibility actions name a target. If a service sends ACTION_EXPAND to a row that is already open, a blind click would close it. The delegate therefore compares the requested state with isExpanded first and returns false when they match, leaving the row untouched. On a closed row the same action clicks the header, or opens the prices directly if there is no listener, and returns true. Any other action goes to the superclass, so ordinary clicks and focus behave as before.

There is a tempting extra step, which is to fold the row inside setVehicle. The list adapter calls setVehicle and then refreshPrices on its rows, and a row reused for another vehicle does keep its open state. But the same binding also serves as the header of the detail, and a refreshed object for the same vehicle would then close prices the user has just opened. The binding cannot tell those situations apart by reference, so I leave setVehicle's behaviour as it is and state in its comment that the open state is kept. An adapter that wants a reused row closed now has a complete reset in initialize, or can pass its remembered state to setExpanded.

Compatibility is straightforward. No field changes name or type, and chevronIcon stays public and final, so the dispatcher's own call keeps working and picks the same two pictures as setExpanded. The new methods are final, like setVehicle and refreshPrices, and the concrete binding has nothing new to implement. What a caller can notice is that initialize now also sets the arrow, and that the header carries an accessibility delegate from construction on. A caller that installs its own delegate on that view would replace this one.

Some comments have to follow. The overview at the top and the class comment should say that the open state is managed here, and the field comments should say that the visibility of expandedLayout is the source of truth and that code writing it directly owes the arrow an update as well. Without that last remark the old mismatch is easy to reintroduce through the public fields.

A test should inflate the row and pin the pairs: after setExpanded(true) the prices are VISIBLE, after initialize they are GONE, and the arrow's drawable is the matching one each time. It should set expandedLayout to VISIBLE by hand and check that isExpanded follows and that toggleExpanded returns false. For accessibility it should check that a node from a closed header lists the expand action and not the collapse one, that ACTION_EXPAND on an open row returns false and leaves it open, and that with a click listener installed the action runs that listener exactly once.

@@ -2,12 +2,16 @@
  * Holds the views of one vehicle row for data binding, with two bindable values, the vehicle info
  * and a background color, that concrete subclasses render. The constructor stores each view it is
  * given, several of them under two or three field names, and looks up three more texts by id in
- * root. setColor and setVehicle forward to the abstract setters. refreshPrices asks for a full
- * rebind, and initialize collapses the expanded part to its starting state.
+ * root. It also gives the header a delegate that reports the open state to accessibility services.
+ * setColor and setVehicle forward to the abstract setters. refreshPrices asks for a full rebind.
+ * isExpanded, setExpanded and toggleExpanded read and change whether the prices are open, arrow
+ * included, and initialize returns both to the folded starting state.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,9 @@
 
 /**
  * The vehicle row (view_vehicle_list), in the list and as the detail's header: the vehicle's texts
- * and image, a header that opens the expanded part with the vehicle's prices. Its callers name it
+ * and image, a header that opens the expanded part with the vehicle's prices. Whether that part is
+ * open is read with isExpanded and changed with setExpanded, toggleExpanded or initialize, which
+ * keep the arrow in step with it. Its callers name it
  * ExpandableBinding, VehicleListBinding, VehicleItemBinding and VehicleDetailBinding, and name some
  * views twice (the prices list, the header, the chevron).
  */
@@ -32,7 +38,8 @@
 
     /**
      * chevronView and chevronIcon are the same arrow view, so a change through one is seen through
-     * the other.
+     * the other. Its picture shows whether the prices are open. setExpanded changes it together
+     * with expandedLayout; code that sets that layout's visibility directly has to set it too.
      */
     @NonNull public final AppCompatImageView chevronView;
     @NonNull public final AppCompatImageView chevronIcon;
@@ -45,10 +52,15 @@
     @NonNull public final RecyclerView pricesRecyclerView;
     /**
      * headerLayout and togglePricesView are the same ConstraintLayout; togglePricesView only
-     * exposes it as a plain View.
+     * exposes it as a plain View. Accessibility services learn from it whether the prices are open
+     * and can open or fold them through it.
      */
     @NonNull public final ConstraintLayout headerLayout;
     @NonNull public final View togglePricesView;
+    /**
+     * The part with the prices. Its visibility is the row's open state: VISIBLE is open, anything
+     * else is folded. No copy of that state is kept, so a direct change here is never missed.
+     */
     @NonNull public final ConstraintLayout expandedLayout;
     @NonNull public final AppCompatTextView unitPriceText;
     @NonNull public final AppCompatTextView oldPriceText;
@@ -116,6 +128,9 @@
         this.titleView = root.findViewById(R.id.insurance_title_textview);
         this.pricesTitleView = root.findViewById(R.id.package_free_distance_description_title_textview);
         this.descriptionView = root.findViewById(R.id.package_daily_price_description);
+        // The arrow is only a picture, so the header itself has to tell accessibility services
+        // whether the prices are open.
+        this.headerLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     public abstract void setVehicleInfo(@Nullable VehicleListResponse.VehicleInfo vehicleInfo);
@@ -128,8 +143,35 @@
 
     public abstract void setViewModel();
 
+    /**
+     * Shows another vehicle, or none. The open state is kept; a caller that reuses the row and
+     * wants it folded calls initialize.
+     */
     public final void setVehicle(@Nullable VehicleListResponse.VehicleInfo vehicle) {
         setVehicleInfo(vehicle);
+    }
+
+    /** Whether the prices are open, also when expandedLayout was changed directly. */
+    public final boolean isExpanded() {
+        return expandedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens or folds the prices and turns the arrow to match. */
+    public final void setExpanded(boolean expanded) {
+        // GONE rather than INVISIBLE, so the folded part takes no layout space until it is made
+        // visible again.
+        expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Set even when the visibility was already right, which repairs an arrow left behind by a
+        // direct change of expandedLayout.
+        chevronView.setImageResource(
+                expanded ? R.drawable.ic_chevron_expanded : R.drawable.ic_chevron_expand_default);
+    }
+
+    /** Opens folded prices or folds open ones, and returns whether they are open now. */
+    public final boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     /** Binds the vehicle's texts and prices again. */
@@ -140,10 +182,38 @@
         invalidateAll();
     }
 
-    /** The prices start folded under their header. */
+    /** The prices start folded under their header, with the arrow showing them closed. */
     public final void initialize() {
-        // GONE rather than INVISIBLE, so the folded part takes no layout space until it is made
-        // visible again.
-        expandedLayout.setVisibility(View.GONE);
+        setExpanded(false);
+    }
+
+    /** Reports the open state of the prices on the header, and opens or folds them on request. */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services derive the state from the action on offer: a row that can be collapsed is
+            // open, one that can be expanded is folded.
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // A click toggles, so it must not run when the row is already in the requested state.
+            if (expand == isExpanded()) {
+                return false;
+            }
+            // Prefer the header's own click listener, so the action does all that a tap does.
+            if (!host.performClick()) {
+                setExpanded(expand);
+            }
+            return true;
+        }
     }
 }
